Paging of recommended books is unreliable. If a further page fails to load, the reader is told the list has ended, and that page is never asked for again. Asking for more twice in quick succession can skip a page or show one twice. Starting recommendations for another book after paging continues from the old page number and adds to the old list.

A new search should always start at the first page and replace what was there. Pages should arrive in order, each once, and a failed one should be retryable. The current book must never appear in its own recommendations.

The trouble comes down to what pageIndex means. It is one shared number, starting at 1, that serves as the page to ask for, the page being fetched and the page that has just arrived. loadMoreRecomBooks adds 1 to it before anything is requested, the worker thread reads it when it gets to run, and onPostExecute reads it again to decide whether to clear mBookList. Those are three moments in time, and nothing makes them agree.

Take a failure first. The first page is in, pageIndex is 1, and the view asks for more. The field becomes 2, the request throws, and doInBackground returns null. onPostExecute maps null to isEnd = true, so the view hears that there is nothing further. If it asks again anyway, the field becomes 3 and page 2 is gone for good. What I want is that pageIndex stays at 1 after the failure, the view gets false, and the next call asks for page 2 again.

Overlap is the second case. With pageIndex at 1, two quick calls to loadMoreRecomBooks move it to 3. If both workers only reach AppCallPost.Search after that, both ask for page 3: its books are appended twice and page 2 is never fetched. If the first worker is faster, it may still see 2. The outcome depends on thread timing, which is reason enough not to read a mutable field of the presenter from the worker.

The third case is a new search. getRecommendBooks never resets the number, so after paging to 3 a search for another book asks for page 3 of the new keyword. Because onPostExecute clears only when pageIndex is 1, those books land behind the previous book's results. The screen I know of, ReadOldActivity, calls getRecommendBooks with its book name and id and gives getBookList() to its adapter; a single first search like that works today and has to keep working the same way.

So I give the number one meaning: the last page that was merged into mBookList, with 0 for none yet. It changes only on the main thread, when a search starts or a page arrives. Each SearchRequest carries its own keyword, book id and page as final fields, so the worker and onPostExecute look at the same values however late they run. That also removes the round trip of the book id through a string and back.

A smaller fix would be to keep the increment in loadMoreRecomBooks and subtract 1 again on failure. I don't like it, because it leaves the worker reading a field that can move underneath it, and with two requests in flight the subtraction can undo the wrong step. Counting arrivals needs no undoing: a failure simply doesn't touch the number.

For overlapping calls I let the request already running win. When loadMoreRecomBooks is called for the same keyword and book while mSearchRequest is set, it returns, and the view still gets its answer when the running request finishes. Queueing the second call would also keep the order, but it would load a page further than the reader has probably scrolled, and it needs more state. For this guard to open again, onPostExecute has to set mSearchRequest back to null before any of its early returns.

A new search goes the other way and displaces the running request. Its answer belongs to a search nobody is waiting for any more, and AsyncTask does not call onPostExecute on a cancelled task, so the old result can neither reach the list nor clear the reference to the new task. The interrupt may surface as an exception in the worker, where the existing catch reports it and returns null; that null goes nowhere.

loadMoreRecomBooks takes a keyword and a book id of its own, so it can be called for something other than the search in progress. Continuing the old page count there would repeat the third problem by another route, so I compare both with the remembered search and start afresh if either differs. TextUtils.equals copes with a null keyword. A consequence is that asking for more before any search starts at page 1, where today it asks for page 2. If the first page failed, pageIndex is still 0, so asking for more retries page 1.

The end flag needs care. A page that arrives with fewer than pageSize books still means the end, and a full one still doesn't. Only null changes, from true to false. A failed first page never reaches the flag, because clearing leaves mBookList empty and showBookRecomEmpty is called as it is now. For a later failure, refreshRecommendBooks(false) tells the view that more may follow. I should still check that no view asks for more by itself the moment it receives false, since that would turn a dead connection into a loop.

A result can also arrive while getRecommendView() returns null, in which case it is dropped. Today the number has already moved on by then, so the page is lost along with the result. Since the new assignment sits after that return, a dropped page remains the next one to ask for.

The merge has a fault of its own. The loop removes from bookList by index while it counts upward, so after remove(i) the element that slides into position i is never examined. With ids 7, 7, 9 and current book 7, it removes the first 7, skips the second, and appends 7, 9. Copying across only the books whose id differs gives just 9. It also leaves bookList at its fetched length, so the end check can use bookList.size() directly: 15 fetched with one of them the current book appends 14 and still counts as a full page against a pageSize of 15.

mBookList itself must stay the same object, because the adapter in ReadOldActivity is built on it. I keep clearing and filling it in place, and only once the first page of the new search has finished, so the old books stay up while the new ones load, as they do now. The keyword still goes through cutKeyWord exactly once per request; I remember the full keyword as the caller gave it and shorten it only when building the task, so comparisons are made on what callers pass.

Tests should pin down the page numbers sent to AppCallPost.Search. Page 1 then a failed page 2 should give a refresh with false and a repeat of page 2. Two immediate calls for more should send one request for page 2. A search for a second book after three pages should send page 1 and leave only the second book's results. A short page should still report true, and the 7, 7, 9 page should leave only 9.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended books for a search keyword from the server and reports them to a recommend
- * view. getRecommendBooks shortens the keyword with cutKeyWord and runs SearchRequest on a worker
- * thread, which asks AppCallPost.Search for the page given by the shared pageIndex and pageSize.
- * On the main thread, onPostExecute drops the current book from the result, merges it into
- * mBookList and then tells the view either that the list is empty or that it should refresh, with
- * an end flag. loadMoreRecomBooks advances pageIndex before it requests, and cancel detaches the
- * view so that late results are dropped.
+ * view. getRecommendBooks starts a search at page 1 and stops a request that is still running;
+ * loadMoreRecomBooks asks for the page after the last one that arrived, one request at a time.
+ * Each SearchRequest carries its own shortened keyword, book id and page number to a worker
+ * thread, which asks AppCallPost.Search for that page. On the main thread, onPostExecute merges
+ * the result without the current book into mBookList and then tells the view either that the list
+ * is empty or that it should refresh, with an end flag. cancel detaches the view so that late
+ * results are dropped.
  */
 package britenex.buddha.book.presenter;
 
@@ -30,20 +31,26 @@
 public class BookAssociatedPresenter extends BasePresenter implements IBookRecommendPre {
     private IBookRecommendView iBookRecommendView;
     /**
-     * Holds the latest request so cancel can stop it; each call to getRecommendBooks overwrites
-     * it.
-     */
-    private AsyncTask<String, Void, List<BookBean>> mSearchRequest;
+     * The request that is running, or null when there is none; cancel and a new search stop it,
+     * and loadMoreRecomBooks waits for it.
+     */
+    private SearchRequest mSearchRequest;
     /**
      * Accumulated results that the view reads through getBookList; they are cleared only when a
      * first page arrives.
      */
     private List<BookBean> mBookList = new ArrayList<>();
     /**
-     * A 1-based page number read by the worker thread; in this class only loadMoreRecomBooks
-     * changes it.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into mBookList, counted from 1; 0 while the current search
+     * has none. Used on the main thread only.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword, as the caller gave it, and book id of the current search; loadMoreRecomBooks
+     * continues only this search.
+     */
+    private String searchKey;
+    private int searchBookId;
     private int pageSize = 15;
 
     public BookAssociatedPresenter(Context context, IBookRecommendView iBookRecommendView) {
@@ -74,17 +81,39 @@
 
     @Override
     public void getRecommendBooks(String strKey, int bookId) {
-        // Both arguments travel as strings: the shortened keyword and the book id as text, which
-        // doInBackground parses back.
-        mSearchRequest = new SearchRequest().executeOnExecutor(Executors.newCachedThreadPool(), cutKeyWord(strKey), String.valueOf(bookId));
-    }
-
-    private class SearchRequest extends AsyncTask<String, Void, List<BookBean>> {
+        // A cancelled task never reaches onPostExecute, so an older search cannot add its books
+        // to the list of this one.
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel(true);
+        }
+        searchKey = strKey;
+        searchBookId = bookId;
+        pageIndex = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page of the current search.
+     */
+    private void requestPage(int page) {
+        mSearchRequest = new SearchRequest(cutKeyWord(searchKey), searchBookId, page);
+        mSearchRequest.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private class SearchRequest extends AsyncTask<Void, Void, List<BookBean>> {
+        private final String keyWord;
         /**
          * Id of the book being viewed, kept so its own entry can be left out of its
          * recommendations.
          */
-        private int bookId = 0;
+        private final int bookId;
+        private final int page;
+
+        SearchRequest(String keyWord, int bookId, int page) {
+            this.keyWord = keyWord;
+            this.bookId = bookId;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -92,19 +121,17 @@
         }
 
         @Override
-        protected List<BookBean> doInBackground(String... params) {
-            // params[1] came from String.valueOf of an int, so parsing it back gives the same id.
-            bookId = Integer.valueOf(params[1]);
+        protected List<BookBean> doInBackground(Void... params) {
             try {
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<>(new ArrayList<>());
-                // pageIndex is read when the task runs, not when it was started.
-                Object[] json = AppCallPost.Search(params[0], pageIndex, pageSize);
+                Object[] json = AppCallPost.Search(keyWord, page, pageSize);
                 dataHandle.appCallPost(json, new TypeToken<List<BookBean>>() {
                 }.getType());
                 return dataHandle.getResult();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
-                // A failed request yields null, which onPostExecute treats as the end of paging.
+                // A failed request yields null; onPostExecute then leaves pageIndex alone, so the
+                // same page can be asked for again.
                 return null;
             }
         }
@@ -112,40 +139,35 @@
         @Override
         protected void onPostExecute(List<BookBean> bookList) {
             super.onPostExecute(bookList);
+            // Only the running request gets here, so the next page may be asked for from now on.
+            mSearchRequest = null;
             try {
                 // The result is discarded when the view is gone or has no recommend view to fill.
+                // pageIndex does not move then, so the page is not lost.
                 if (iBookRecommendView == null || iBookRecommendView.getRecommendView() == null) {
                     return;
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mBookList.clear();
                 }
-                // Example: 15 books fetched with pageSize 15, one of them the current book, gives
-                // 14 appended but still counts as a full page, so paging is not ended.
-                int fetchedSize = bookList != null ? bookList.size() : 0;
                 if (bookList != null) {
-                    for (int i = 0; i < bookList.size(); i++) {
-                        if (bookId == bookList.get(i).getScriptureBookId()) {
-                            bookList.remove(i);
+                    for (BookBean book : bookList) {
+                        if (book.getScriptureBookId() != bookId) {
+                            mBookList.add(book);
                         }
                     }
-                    mBookList.addAll(bookList);
+                    pageIndex = page;
                 }
                 // The empty check looks at the whole accumulated list, so a later empty page still
                 // refreshes the view when earlier pages exist.
                 if (mBookList.size() == 0) {
                     iBookRecommendView.showBookRecomEmpty();
                 } else {
-                    // A short page, or a failed request (null), marks the end of paging. The size
-                    // checked is the page as fetched, before the current book was removed.
-                    boolean isEnd = false;
-                    if (bookList != null) {
-                        if (fetchedSize < pageSize) {
-                            isEnd = true;
-                        }
-                    } else {
-                        isEnd = true;
-                    }
+                    // A short page marks the end of paging; a failed request (null) does not, as
+                    // its page can be retried. The size checked is the page as fetched: 15 books
+                    // with pageSize 15, one of them the current book, append 14 but still count
+                    // as a full page.
+                    boolean isEnd = bookList != null && bookList.size() < pageSize;
                     iBookRecommendView.refreshRecommendBooks(isEnd);
                 }
             } catch (Exception e) {
@@ -156,8 +178,16 @@
 
     @Override
     public void loadMoreRecomBooks(String strKey, int bookId) {
-        pageIndex += 1;
-        getRecommendBooks(strKey, bookId);
+        // Another keyword or book has no pages yet, so it starts as a new search.
+        if (bookId != searchBookId || !TextUtils.equals(strKey, searchKey)) {
+            getRecommendBooks(strKey, bookId);
+            return;
+        }
+        // The running request will report to the view; a second one would break the page order.
+        if (mSearchRequest != null) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     /**
